Opening the database today means handing `newInstance` a driver and 47 adapters as separate arguments. The adapters have no common form, so code that wants the same database on a second driver, for example an in-memory one in a test, has to repeat all 47. Each repetition is another long list to keep in step when a table is added.

Let callers prepare the adapters once, pass them around as one value, and open a database on any driver with it. Existing calls to `newInstance` must keep compiling and behave as they do now.

`newInstance` builds an `AppDatabaseImpl` from a `SqlDriver` and 47 column-adapter holders, and every one of them is its own parameter. The function is only a pass-through: it takes the holders and hands them on by position. The weakness lies in what it asks of its callers, because there is no type that stands for "the adapters of this database". Whoever opens it must have all 47 values in scope at the call and spell them out there.

The driver and the adapters change for different reasons. The driver depends on where the data lives, so production code and a test reasonably use different ones. The adapters depend on the column types of the tables and are the same wherever the data lives. The current signature puts both in one flat list, so choosing a different driver means restating everything that did not change.

The cost is easy to count. Suppose a caller wants one database on a file-backed driver and one on an in-memory driver. Under the present signature that is two calls of 48 arguments each, 96 in total, of which 94 are adapters and half of those repeat the other half. With the adapters held in one value, the caller names 47 adapters once and then makes two calls of two arguments each, 51 in total. A third driver costs two more arguments instead of 48.

I add an internal class, `DatabaseAdapters`, with one read-only property per adapter, and an overload of `newInstance` that takes the driver and a `DatabaseAdapters`. The properties use exactly the parameter names that `newInstance` already has, including the capital first letter. That spelling is unusual for Kotlin properties, but matching it means anyone can move from the long form to the class without translating names, and a mismatch stands out when reading.

The main design question is which function does the real work. One possibility is to let the new overload call `AppDatabaseImpl` itself. That would create a second positional list that has to follow the constructor's order, and the existing comment already warns about that: a reorder compiles when the swapped types are compatible, and then an adapter is bound to the wrong table. I do not want two places with that hazard, so the new overload calls the existing `newInstance` instead.

That delegation can use named arguments, because the target is a Kotlin function whose parameter names are known. `CardDBAdapter = adapters.CardDBAdapter` says on its own what goes where, and the order of those entries has no influence on the result. The positional hand-over to `AppDatabaseImpl` stays in the one function that has it now. Passing that constructor its arguments by name as well might be worthwhile, but it depends on the constructor's own parameter names, which would have to be checked first, and this feature does not need it.

I also consider splitting the adapters into several smaller classes by subject. It would shorten each constructor, but the boundaries would be a matter of opinion, and every new table would start with the question of which class it belongs to. The need here is to hold the whole set as one value, and a single flat class does that. Its constructor is still long, but a caller has to fill it in only once per set of adapters.

`DatabaseAdapters` is an ordinary class and not a data class. Nothing in this feature compares two sets or prints them, and the adapters are working objects, so generated equality and text output would serve no purpose. It is `internal` because both `newInstance` functions are internal as well, so the module exposes nothing new.

Type checking covers most mistakes in the unpacking. If I wrote `CardDBAdapter = adapters.ChannelDBAdapter`, a `ChannelDB.ColumnAdapters` would arrive where a `CardDB.Adapter` is required, and unless one type extends the other, the compiler rejects it. Forgetting an entry is also a compile error, since the long form is called without a value for a required parameter. The entry to read most carefully is `SybebexViewDBAdapter`, because its type is the general `IdAdapterHolder` and not one nested in a table class. If another holder type happens to extend `IdAdapterHolder`, a wrong property there would still compile.

The two overloads cannot be confused at a call site. One takes a driver and a `DatabaseAdapters`, the other takes a driver and 47 holders, so the number of arguments already decides. A call that compiles today has 48 arguments and still resolves to the long form, whose parameters and body I leave alone. A call such as `newInstance(driver, adapters)` has no matching function at present and resolves to the new overload afterwards.

The same `DatabaseAdapters` can be used for several databases. The overload only reads its properties and passes the references on, so it neither copies nor modifies an adapter. Two databases built from one set therefore share the adapter instances. That is fine as long as the adapters only convert values and keep no state, which is probably the case for column adapters but is worth confirming before two databases run at the same time.

The new overload leaves the schema alone. It does not run the create or migrate steps that `schema` provides, and neither does the long form in its own body. Anyone opening an empty in-memory driver therefore still has to make sure the tables exist, exactly as with the long call. Folding that step in would be wrong for drivers that set up the schema themselves, so I keep construction and schema setup separate.

The comment on the long `newInstance` needs to change with this. It tells the maintainer that a new adapter goes into the same slot in both lists, which would be incomplete once the class and the overload exist. I extend that sentence to name both and to say that names decide there and the position is free. If somebody adds a parameter to the long form and forgets the overload, the build fails at the delegating call, so the comment is guidance and not the only safeguard.

A test should build one `DatabaseAdapters`, open databases on two in-memory drivers with it, create the schema on each, and then write and read back a row with a custom column type in both. It should also open a database through the 48-argument form and check that the same row comes back equal. Since the compiler guards most of the mapping, the most useful extra case is one that stores and reads whatever depends on `SybebexViewDBAdapter`, where the general type leaves the most room for a mistake.

@@ -63,12 +63,68 @@
     get() = AppDatabaseImpl.AppDatabaseSchema
 
 /**
+ * Every column-adapter holder that newInstance needs, kept together so that one set can be used
+ * with several drivers. The properties carry the same names as the parameters of newInstance. Pass
+ * the constructor arguments by name, so that their order does not matter.
+ */
+internal class DatabaseAdapters(
+    val AbuseDBAdapter: AbuseDBId.AbuseIdAdapterHolder,
+    val AccessDBAdapter: AccessDB.AccessDBAdapter,
+    val AddressDBAdapter: AddressDB.AddressAdapters,
+    val AffinityApplicationDBAdapter: AffinityApplicationDB.AffinityApplicationDBAdapter,
+    val AffinitySybebexDBAdapter: AffinitySybebexDB.AffinitySybebexDBAdapter,
+    val AffinityUserDBAdapter: AffinityUserDB.AffinityUserDBAdapter,
+    val ApplicationDBAdapter: ApplicationDB.ApplicationDBAdapter,
+    val ApplicationIntentDBAdapter: ApplicationIntentDB.ApplicationIntentDBAdapter,
+    val ApplicationIntentFeedDBAdapter: ApplicationIntentFeedDB.ApplicationIntentFeedDBAdapter,
+    val SybebexActionDBAdapter: SybebexActionDB.SybebexActionDBAdapter,
+    val SybebexDBAdapter: SybebexDB.SybebexDBAdapter,
+    val SybebexDayDBAdapter: SybebexDayDB.SybebexDayDBAdapter,
+    val SybebexFeedDBAdapter: SybebexFeedDB.SybebexFeedDBAdapter,
+    val SybebexViewDBAdapter: IdAdapterHolder,
+    val BadgeDBAdapter: BadgeDB.BadgeDBAdapter,
+    val BadgeItemDBAdapter: BadgeItemDB.BadgeItemAdapters,
+    val BadgeTrustDBAdapter: BadgeTrustDB.BadgeTrustDBAdapter,
+    val BankAccountDBAdapter: BankAccountDB.BankAccountDBAdapter,
+    val CardDBAdapter: CardDB.Adapter,
+    val ChannelDBAdapter: ChannelDB.ColumnAdapters,
+    val ChargeDBAdapter: ChargeDB.ChargeDBAdapters,
+    val CharterDBAdapter: CharterDB.CharterDBAdapter,
+    val ChildDBAdapter: ChildDB.ChildDBAdapter,
+    val CommunityActionDBAdapter: CommunityActionDb.CommunityActionAdapters,
+    val CompanyDBAdapter: CompanyDB.CompanyDBAdapter,
+    val ControlPanelDBAdapter: ControlPanelDB.ControlPanelDBAdapter,
+    val CreditCardDBAdapter: CreditCard.CreditCardAdapter,
+    val DeviceDBAdapter: DeviceDB.DeviceDBAdapter,
+    val DiscountDBAdapter: DiscountDB.AmountOffAdapter,
+    val EmployeeDBAdapter: EmployeeDB.EmployeeDBAdapter,
+    val FavoriteBabysitterDBAdapter: FavoriteBabysitterDB.FavoriteBabysitterDBAdapter,
+    val InfoListDBAdapter: InfoListDB.InfoListDBAdapter,
+    val KycDBAdapter: KycDB.KycDBAdapters,
+    val MessageChatDBAdapter: MessageChatDB.MessageChatDBAdapter,
+    val MessagePendingDBAdapter: MessagePendingDB.MessagePendingDBAdapter,
+    val PayDayDBAdapter: PayDayDb.PayDayAdapters,
+    val PayWeekDBAdapter: PayWeekDB.PayWeekDBAdapter,
+    val PaymentIntentDBAdapter: PaymentIntentDB.PaymentIntentDBAdapter,
+    val PictureDBAdapter: Picture.PictureAdapter,
+    val PlanDBAdapter: PlanDB.PlanDBAdapter,
+    val ReviewDBAdapter: ReviewDB.ReviewDBAdapter,
+    val RoleDBAdapter: RoleDB.RoleDBAdapter,
+    val SubscriptionDBAdapter: SubscriptionDB.Adapter,
+    val UserAroundDBAdapter: UserAroundDB.UserAroundDBAdapter,
+    val UserDBAdapter: UserDB.UserDBAdapter,
+    val UserFeedDBAdapter: UserFeedDB.UserFeedDBAdapter,
+    val WeekDayDBAdapter: WeekDayDB.WeekDayDBAdapter
+)
+
+/**
  * Builds AppDatabaseImpl from the driver plus 47 column-adapter holders, which SQLDelight uses to
  * convert custom column types to and from stored values. The receiver is unused here as well.
  * Every adapter is passed by position, so this parameter list must stay in the same order as
  * AppDatabaseImpl's constructor. A reorder compiles only when the swapped types are compatible, and
  * then an adapter is bound to the wrong table. A new adapter has to go into the same slot in both
- * lists.
+ * lists, and also into DatabaseAdapters and the overload that unpacks it, where names decide and
+ * the position is free.
  */
 internal fun KClass<*>.newInstance(
     driver: SqlDriver,
@@ -169,3 +225,62 @@
     UserFeedDBAdapter,
     WeekDayDBAdapter
 )
+
+/**
+ * Builds the database from the driver and one prepared set of adapters. Each adapter is passed on
+ * by name, so the positional order of AppDatabaseImpl's constructor matters only in the overload
+ * that is called here.
+ */
+internal fun KClass<*>.newInstance(
+    driver: SqlDriver,
+    adapters: DatabaseAdapters
+): Database = newInstance(
+    driver = driver,
+    AbuseDBAdapter = adapters.AbuseDBAdapter,
+    AccessDBAdapter = adapters.AccessDBAdapter,
+    AddressDBAdapter = adapters.AddressDBAdapter,
+    AffinityApplicationDBAdapter = adapters.AffinityApplicationDBAdapter,
+    AffinitySybebexDBAdapter = adapters.AffinitySybebexDBAdapter,
+    AffinityUserDBAdapter = adapters.AffinityUserDBAdapter,
+    ApplicationDBAdapter = adapters.ApplicationDBAdapter,
+    ApplicationIntentDBAdapter = adapters.ApplicationIntentDBAdapter,
+    ApplicationIntentFeedDBAdapter = adapters.ApplicationIntentFeedDBAdapter,
+    SybebexActionDBAdapter = adapters.SybebexActionDBAdapter,
+    SybebexDBAdapter = adapters.SybebexDBAdapter,
+    SybebexDayDBAdapter = adapters.SybebexDayDBAdapter,
+    SybebexFeedDBAdapter = adapters.SybebexFeedDBAdapter,
+    SybebexViewDBAdapter = adapters.SybebexViewDBAdapter,
+    BadgeDBAdapter = adapters.BadgeDBAdapter,
+    BadgeItemDBAdapter = adapters.BadgeItemDBAdapter,
+    BadgeTrustDBAdapter = adapters.BadgeTrustDBAdapter,
+    BankAccountDBAdapter = adapters.BankAccountDBAdapter,
+    CardDBAdapter = adapters.CardDBAdapter,
+    ChannelDBAdapter = adapters.ChannelDBAdapter,
+    ChargeDBAdapter = adapters.ChargeDBAdapter,
+    CharterDBAdapter = adapters.CharterDBAdapter,
+    ChildDBAdapter = adapters.ChildDBAdapter,
+    CommunityActionDBAdapter = adapters.CommunityActionDBAdapter,
+    CompanyDBAdapter = adapters.CompanyDBAdapter,
+    ControlPanelDBAdapter = adapters.ControlPanelDBAdapter,
+    CreditCardDBAdapter = adapters.CreditCardDBAdapter,
+    DeviceDBAdapter = adapters.DeviceDBAdapter,
+    DiscountDBAdapter = adapters.DiscountDBAdapter,
+    EmployeeDBAdapter = adapters.EmployeeDBAdapter,
+    FavoriteBabysitterDBAdapter = adapters.FavoriteBabysitterDBAdapter,
+    InfoListDBAdapter = adapters.InfoListDBAdapter,
+    KycDBAdapter = adapters.KycDBAdapter,
+    MessageChatDBAdapter = adapters.MessageChatDBAdapter,
+    MessagePendingDBAdapter = adapters.MessagePendingDBAdapter,
+    PayDayDBAdapter = adapters.PayDayDBAdapter,
+    PayWeekDBAdapter = adapters.PayWeekDBAdapter,
+    PaymentIntentDBAdapter = adapters.PaymentIntentDBAdapter,
+    PictureDBAdapter = adapters.PictureDBAdapter,
+    PlanDBAdapter = adapters.PlanDBAdapter,
+    ReviewDBAdapter = adapters.ReviewDBAdapter,
+    RoleDBAdapter = adapters.RoleDBAdapter,
+    SubscriptionDBAdapter = adapters.SubscriptionDBAdapter,
+    UserAroundDBAdapter = adapters.UserAroundDBAdapter,
+    UserDBAdapter = adapters.UserDBAdapter,
+    UserFeedDBAdapter = adapters.UserFeedDBAdapter,
+    WeekDayDBAdapter = adapters.WeekDayDBAdapter
+)
